The fake face detector that the tests serve only ever finds faces at stride 32. Its stride-8 and stride-16 heads are built the same way but can never pass. So the app's decoding of the two finer strides is never exercised, and no test can place a face smaller than about 96 input pixels across. Tests should be able to choose which strides of the detector find faces, including none at all. The present way of serving the models must keep giving exactly the detector it gives today.

The helper writes two ONNX models by hand and packs them into an asset package. The detector builds the same graph for each of strides 8, 16 and 32. An AveragePool over s×s pixels gives one value per cell. A 1×1 Conv with weights of -1/765 on each channel and a bias of 1 turns that value into darkness. A 5×5 Conv then weights the outer sixteen cells of the ring by 4 and the inner 3×3 block by -4, and a Sigmoid follows. The only thing that differs between strides is the bias of that ring convolution: -36 at stride 32 and -1000 everywhere else.

That bias is the whole reason the finer heads never pass. The largest response the ring convolution can reach is sixteen fully dark ring cells times 4, which is 64. At stride 8 or 16 that gives at most 64 - 1000 = -936, so the score after the Sigmoid is zero to float precision. At stride 32 a fully bright block inside a fully dark ring gives 4·16 - 0 - 36 = 28, and sigmoid(28) is 1 in float.

Everything else in the detector already scales with the stride. The bbox bias is 0.5, 0.5, ln 3, ln 3, which in stride units puts the box on the centre of the cell with three cells of width and height. The keypoint bias is the alignment template scaled by 3/112 and shifted by one cell, also in stride units. So if the stride-16 ring bias were -36, a bright square three stride-16 cells across would be found with its box and landmarks on that block in just the way the 96-pixel square is found now, only at 48 pixels. Stride 8 would do the same at 24 pixels.

The gap is therefore a single number per stride. What is missing is a way for a test to choose those numbers. I want the existing entry point, which IndexTest calls as FaceModels.serve(page.activity), to keep serving a detector where only stride 32 is live. I also want an overload that takes the live strides as varargs. With that overload a test can ask for 16 alone, for 8 and 32 together, or for none at all. The last gives a detector that never finds a face, which is a case the tests cannot build today without a photo that simply has no bright square.

I considered making every stride live by default. A test of the app's multi-scale path would then need no new call. But it would change what the existing tests see. A 96-pixel square laid on stride-16 cells is six cells across. For a 3×3 block in a corner of it, nine of the sixteen ring cells are dark and seven fall inside the bright square. The block itself is all bright. The response is 4·9 - 0 - 36 = 0, a score of 0.5 on a head that yields nothing today. Whether that survives the app's score threshold is something I would rather not lean on. So live-at-32 stays the default, and widening it is the caller's choice.

I also considered a boolean or a single stride argument. Varargs is more natural. It covers "none", "one" and "several" with the same call, and serve(context) still resolves to the one-argument method, because Java picks a fixed-arity method before a variable-arity one. The one-argument method simply delegates with 32.

Strides other than 8, 16 and 32 have no heads in the graph. I keep the three strides in a sorted constant STRIDES and look each argument up with binarySearch. An unknown stride throws IllegalArgumentException naming the stride. Silently ignoring 12 would leave a test that never finds a face for a reason nobody can see. Duplicates are harmless, since they just set the same flag twice.

The detector loop body grows long once the bias depends on a flag. So I move it into a method of its own, scale, which takes the graph, the stride and whether that stride is live. detector then just walks STRIDES. Output names and order stay as they are: cls, obj, bbox and kps for 8, then for 16, then for 32. So the app's lookup of outputs, whether by name or by index, sees the same graph. With the default strides, the bytes are the same as before. Each node, initialiser and output is written in the same order, and the ring bias of each stride is -1000 or -36 exactly as now. The head helper does not change at all.

The package file also needs care. Today it is always face-models.apk in the cache directory. A test that serves one set of strides and then another would overwrite a file that the asset manager has already added. It would then ask to add the same path again, which probably keeps the old contents in effect. I name the file after the live strides instead, as face-models-32.apk for the default, face-models-8-16.apk and so on, and plain face-models.apk when none is live. Both packages hold the same asset names. Which one answers when both are added probably depends on the order the asset manager searches its paths, and that still has to be checked before a test relies on serving twice. The usual case of a single serve per test is unaffected.

Take two examples. With serve(context), the ring bias is -36 at stride 32 and -1000 at 8 and 16, both before and after, so a 96-pixel white square on black gives a response of 28 at the cell under its centre and nothing finer fires. With serve(context, 16), a 48-pixel white square placed on stride-16 cells now gives 4·16 - 0 - 36 = 28 at stride 16. Its box is three stride-16 cells, 48 pixels, centred on that cell. At stride 32 the bias is now -1000, so nothing fires there, where before the same call did not exist and the only live head was 32.

Serving several strides together has the overlap worked out above. A square sized for one live stride can give middling responses at another live stride, such as the 0.5 for a 96-pixel square at stride 16. I document only what holds exactly, namely that a bright square three cells of a live stride across is one face at that stride. A test that serves several strides should probably keep its squares well apart and check only scores above the app's threshold.

The class comment says the stride-8 and stride-16 heads never pass, which stops being true once a test can make them live. I rewrite it to say that only the strides a test serves are live, that stride 32 is live by default, and what size of square each stride takes. The new scale method gets a comment giving the response arithmetic and both biases, so the -36 and -1000 are explained where they are written.

A test should pin down four things. The plain serve still finds the 96-pixel face exactly as IndexTest expects. Serving 16 finds a 48-pixel square with a 48-pixel box. Serving 8 does the same for 24 pixels. Serving nothing finds no face on the photo that the default finds one on. A further case should check that an unsupported stride such as 12 is refused with IllegalArgumentException rather than quietly producing a detector that finds nothing.

@@ -13,56 +13,87 @@
 
 /**
  * Two tiny ONNX models with the real face models' inputs and outputs, written as protobuf by hand.
- * The detector scores each stride-32 cell by how much darker the ring of cells around its 3×3
- * block is than the block, so a bright square of three cells on a dark photo is one face, with its
- * box and landmarks on that block; its stride-8 and stride-16 heads are computed the same way but
- * never pass. The recogniser's embedding is the face's mean colour, less mid-grey.
+ * The detector scores each cell of every stride by how much darker the ring of cells around its
+ * 3×3 block is than the block, so a bright square of three cells on a dark photo is one face, with
+ * its box and landmarks on that block. Only the strides a test serves are live: the others are
+ * computed the same way but never pass. By default only stride 32 is live, so a face is 96 input
+ * pixels across; stride 16 takes one of 48 and stride 8 one of 24.
+ * The recogniser's embedding is the face's mean colour, less mid-grey.
  * The app reads them from its assets, where the tests add them in a package of their own.
  */
 final class FaceModels {
 
+    /** The detector's strides, in the order its heads are laid out; sorted. */
+    private static final int[] STRIDES = {8, 16, 32};
     private static final float LN3 = (float) Math.log(3);
     private static final float[] TEMPLATE = {
             38.2946f, 51.6963f, 73.5318f, 51.5014f, 56.0252f, 71.7366f, 41.5493f, 92.3655f, 70.7299f, 92.2041f};
 
-    /** Adds an asset package holding both models to the context's assets. */
+    /** Adds an asset package holding both models to the context's assets, with only stride 32 live. */
     static void serve(Context context) throws Exception {
-        File apk = new File(context.getCacheDir(), "face-models.apk");
+        serve(context, 32);
+    }
+
+    /**
+     * Adds an asset package holding both models to the context's assets, with a detector whose heads
+     * pass only at the given strides, each of which must be 8, 16 or 32. With none, it finds no face.
+     * Each set of strides is written to a package of its own.
+     */
+    static void serve(Context context, int... strides) throws Exception {
+        boolean[] live = new boolean[STRIDES.length];
+        for (int s : strides) {
+            int i = java.util.Arrays.binarySearch(STRIDES, s);
+            if (i < 0) throw new IllegalArgumentException("No detector head at stride " + s);
+            live[i] = true;
+        }
+        StringBuilder name = new StringBuilder("face-models");
+        for (int i = 0; i < STRIDES.length; i++) {
+            if (live[i]) name.append('-').append(STRIDES[i]);
+        }
+        File apk = new File(context.getCacheDir(), name.append(".apk").toString());
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/models/face_detection_yunet_2023mar.onnx"));
-            zip.write(detector());
+            zip.write(detector(live));
             zip.putNextEntry(new ZipEntry("assets/models/face_recognition_sface_2021dec_int8.onnx"));
             zip.write(recogniser());
         }
         context.getAssets().addAssetPath(apk.getPath());
     }
 
-    private static byte[] detector() {
+    /** The detector, whose heads at each of STRIDES can pass only where live says so. */
+    private static byte[] detector(boolean[] live) {
         Proto g = new Proto().string(2, "detector").message(11, value("input", 1, 3, 640, 640));
-        for (int s : new int[]{8, 16, 32}) {
-            int n = (640 / s) * (640 / s);
-            String p = "pool_" + s;
-            g.message(1, node("AveragePool", new String[]{"input"}, p, ints("kernel_shape", s, s), ints("strides", s, s)));
-            g.message(5, tensor("wd_" + s, fill(3, -1f / 765), 1, 3, 1, 1));
-            g.message(5, tensor("bd_" + s, new float[]{1}, 1));
-            g.message(1, node("Conv", new String[]{p, "wd_" + s, "bd_" + s}, "dark_" + s));
-            float[] ring = new float[25];
-            for (int i = 0; i < 25; i++) ring[i] = (i / 5 % 4 != 0 && i % 5 % 4 != 0) ? -4f : 4f;
-            g.message(5, tensor("wr_" + s, ring, 1, 1, 5, 5));
-            g.message(5, tensor("br_" + s, new float[]{s == 32 ? -36f : -1000f}, 1));
-            g.message(1, node("Conv", new String[]{"dark_" + s, "wr_" + s, "br_" + s}, "resp_" + s, ints("pads", 2, 2, 2, 2)));
-            g.message(1, node("Sigmoid", new String[]{"resp_" + s}, "score_" + s));
-            g.message(5, longs("shape_" + s, 1, n, 1));
-            for (String head : new String[]{"cls_", "obj_"}) {
-                g.message(1, node("Reshape", new String[]{"score_" + s, "shape_" + s}, head + s));
-                g.message(12, value(head + s));
-            }
-            float[] kps = new float[10];
-            for (int k = 0; k < 10; k++) kps[k] = TEMPLATE[k] * 3 / 112 - 1;
-            head(g, s, n, "bbox_", new float[]{0.5f, 0.5f, LN3, LN3});
-            head(g, s, n, "kps_", kps);
-        }
+        for (int i = 0; i < STRIDES.length; i++) scale(g, STRIDES[i], live[i]);
         return model(g);
+    }
+
+    /**
+     * One stride's cls, obj, bbox and kps heads. A cell's response is four times the darkness of
+     * each ring cell less four times that of each block cell, plus a bias: -36 when the stride is
+     * live, so that a bright block in a dark ring scores 28, and -1000 otherwise, so nothing passes.
+     */
+    private static void scale(Proto g, int s, boolean live) {
+        int n = (640 / s) * (640 / s);
+        String p = "pool_" + s;
+        g.message(1, node("AveragePool", new String[]{"input"}, p, ints("kernel_shape", s, s), ints("strides", s, s)));
+        g.message(5, tensor("wd_" + s, fill(3, -1f / 765), 1, 3, 1, 1));
+        g.message(5, tensor("bd_" + s, new float[]{1}, 1));
+        g.message(1, node("Conv", new String[]{p, "wd_" + s, "bd_" + s}, "dark_" + s));
+        float[] ring = new float[25];
+        for (int i = 0; i < 25; i++) ring[i] = (i / 5 % 4 != 0 && i % 5 % 4 != 0) ? -4f : 4f;
+        g.message(5, tensor("wr_" + s, ring, 1, 1, 5, 5));
+        g.message(5, tensor("br_" + s, new float[]{live ? -36f : -1000f}, 1));
+        g.message(1, node("Conv", new String[]{"dark_" + s, "wr_" + s, "br_" + s}, "resp_" + s, ints("pads", 2, 2, 2, 2)));
+        g.message(1, node("Sigmoid", new String[]{"resp_" + s}, "score_" + s));
+        g.message(5, longs("shape_" + s, 1, n, 1));
+        for (String head : new String[]{"cls_", "obj_"}) {
+            g.message(1, node("Reshape", new String[]{"score_" + s, "shape_" + s}, head + s));
+            g.message(12, value(head + s));
+        }
+        float[] kps = new float[10];
+        for (int k = 0; k < 10; k++) kps[k] = TEMPLATE[k] * 3 / 112 - 1;
+        head(g, s, n, "bbox_", new float[]{0.5f, 0.5f, LN3, LN3});
+        head(g, s, n, "kps_", kps);
     }
 
     /** A head that is the pixels times zero plus a bias per cell, laid out as 1 × cells × values. */
